The media fake in the tests cannot tell rows apart or remove anything. Every row reports the same `_id`, so code that keeps the id of a picked item and builds a row URI from it gets the wrong row. A query for a single row, whether by id URI or by the usual "_data=?" selection, returns every file of the kind. Delete always answers 0 and leaves the file on disk. The cleaning and compression paths need a fake that gives each file its own stable id, narrows queries to the row asked for, and really deletes the named files.

Today query takes the second path segment as the kind and walks the external storage root, collecting every file whose extension maps to that kind. It sorts them newest first and fills one row per file. The projection switch knows `_data`, `_size`, `duration` and `mime_type`. Any other column falls to the default and reads 160. That value suits width and height for pictures written by jpeg, but it also lands in `_id`, so every row carries id 160. The uri is used only for its kind segment, and selection and selectionArgs are never read. delete is a stub that returns 0.

Here is a concrete case under the present lines. DCIM holds a.jpg modified now and b.jpg modified a day earlier, and code asks for `_id` and `_data` on content://media/external/images/media. It gets two rows, a.jpg and b.jpg, both with `_id` 160. If it then deletes content://media/external/images/media/160, or deletes with "_data=?" and b.jpg's path, the fake returns 0 and b.jpg stays on disk. Any test of a "clear" or "replace after compress" flow therefore cannot observe the deletion through the provider.

I want each file to get a distinct row id that stays the same for the whole test. A counter in a static map keyed by absolute path does this. The first time a path is listed it gets the next number, starting from 1. Later listings return the same number. Deriving the id from the path's hash is an obvious alternative, but hashes can be negative and may collide. A counter also gives small, readable numbers that a test can predict. I keep the counter as its own static field rather than using the map's size. Ids then never repeat even if entries were dropped later, and the lambda in computeIfAbsent can just pre-increment it.

The counter must not leak between tests, for the same reason DURATIONS does not. register therefore clears the id map and zeroes the counter next to DURATIONS.clear(). Its comment already says it runs in each test because it resets state, so I extend that to the row ids. The file header describes the fake as a whole, and it needs to mention the new narrowing, the deletion and the ids, or it becomes misleading.

The narrowing logic has to be shared, because delete must see exactly the files a query with the same arguments would return. I pull the walking, sorting and filtering out of query into one helper that returns the matching files newest first. query then loops over that list. The helper assigns ids to every collected file in list order before filtering. That way a delete by id on a file no query has seen still gets the same number a query would have given it.

Two ways of naming a single row are supported. The first is a URI with a fourth, all-digit segment. For content://media/external/images/media/2 the segments are external, images, media and 2, so index 3 holds the id. The second is a selection of exactly "_data=?" with one argument, which is how MediaStore code usually asks for a known path. Any other selection stays ignored, as it is today. A query with an unusual selection keeps returning every file of its kind, which keeps whatever the tests rely on now. Spaced forms such as "_data = ?" are not recognised. I accept that, since supporting a general SQL parser in a fake is not worth it.

query gains an explicit `_id` case that returns the file's id. All other columns, including the default of 160, behave as before. With the example above, the same query now returns a.jpg with `_id` 1 and b.jpg with `_id` 2, assuming nothing was listed earlier in the test. A query on content://media/external/images/media/2 returns only the b.jpg row. A query with "_data=?" and a.jpg's path returns only a.jpg.

delete becomes real. It asks the shared helper for the named files, calls File.delete on each and counts the successes. Deleting content://media/external/images/media/2 now removes b.jpg and returns 1. A later query lists only a.jpg. On the platform, a delete on the collection URI with no selection would wipe every row of the kind. In a test fake that is a trap: a stray call from the code under test would silently erase all fixtures. So when neither a row id nor a "_data=?" path is given, delete keeps today's answer of 0 and touches nothing. I say so in a comment beside the check.

Kind still filters deletes. A delete on an images URI with a video's id finds nothing, because the video is never collected for images. That matches how per-kind collections behave. A URI whose kind is "file" still collects nothing, because no extension maps to a "file/" type. Queries and deletes there stay empty, as queries are today. Ids of deleted files stay in the map. If a test recreates the same path, it gets its old id back. That is harmless, and it keeps the counter monotonic.

The id is compared as a boxed Long from the URI against a primitive long from the map. Java unboxes for ==, so this is a numeric comparison and not a reference comparison. rowId returns null for a non-numeric fourth segment, and the filter treats null as "any row". The path helper checks that selectionArgs is not null and has exactly one element before reading it, so a null array cannot throw.

Callers keep compiling. register, jpeg, file and DURATIONS keep their names and signatures, and the new map and counter are private. Existing tests that only list files see the same rows in the same order. The only difference is that `_id` now differs per row instead of reading 160. The tests that compress, clear or pick media probably read `_id` only to build row URIs, which is exactly what the change makes work. That still has to be checked when the suite runs.

Tests should pin down several points. Consecutive files listed in one query get ids 1 and 2 in newest-first order. The ids survive a second query unchanged. A query on a row URI returns one row. A "_data=?" query returns only that path. delete by id or by path removes the file from disk and returns 1. A delete with no id and no path returns 0 and leaves every fixture in place. Finally, after register the ids start again from 1.

No new imports are needed. The helpers use List, Map, HashMap, ArrayList, Comparator and File, which the file already imports. Uri.getPathSegments is already called in the same way. Long.valueOf and String.matches come from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the media content provider in tests. register installs it under the "media"
  * authority, and jpeg and file write fixture files. query answers any media URI by walking the
- * external storage root and listing the matching files, newest first. A file's type comes only
- * from its extension. The duration column comes from the static DURATIONS map, which register
- * clears so that one test's values don't reach the next.
+ * external storage root and listing the matching files, newest first; a URI ending in a row id,
+ * or the selection "_data=?", narrows that to one file. delete removes the files such a URI or
+ * selection names from the disk. A file's type comes only from its extension. Each file gets a
+ * row id the first time it is listed. The duration column comes from the static DURATIONS map;
+ * register clears it and the row ids so that one test's values don't reach the next.
  */
 package com.pritano.cleaning.phone;
 
@@ -33,10 +35,16 @@
     /** Duration in ms by path; 65 s when not set. */
     static final Map<String, Long> DURATIONS = new HashMap<>();
 
+    /** Row id by path, handed out from 1 in the order files are first listed. */
+    private static final Map<String, Long> IDS = new HashMap<>();
+    private static long nextId;
+
     static void register() {
         DURATIONS.clear();
+        IDS.clear();
+        nextId = 0;
         // Must run before the code under test queries media, and in each test, since it also
-        // resets the durations.
+        // resets the durations and the row ids.
         Robolectric.setupContentProvider(MediaStoreFake.class, "media");
     }
 
@@ -75,17 +83,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String kind = uri.getPathSegments().get(1);
-        List<File> files = new ArrayList<>();
-        // The Music folder's parent is the external storage root, so every public folder below it
-        // is searched.
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getParentFile(), kind, files);
-        files.sort(Comparator.comparingLong(File::lastModified).reversed());
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (File f : files) {
+        for (File f : matching(uri, selection, selectionArgs)) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
+                    case "_id": row[i] = id(f); break;
                     case "_data": row[i] = f.getAbsolutePath(); break;
                     case "_size": row[i] = f.length(); break;
                     case "duration": row[i] = DURATIONS.getOrDefault(f.getAbsolutePath(), 65_000L); break;
@@ -97,6 +100,27 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The files of the URI's kind that its row id and the selection name, newest first. */
+    private static List<File> matching(Uri uri, String selection, String[] selectionArgs) {
+        String kind = uri.getPathSegments().get(1);
+        List<File> files = new ArrayList<>();
+        // The Music folder's parent is the external storage root, so every public folder below it
+        // is searched.
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getParentFile(), kind, files);
+        files.sort(Comparator.comparingLong(File::lastModified).reversed());
+        Long id = rowId(uri);
+        String path = path(selection, selectionArgs);
+        List<File> out = new ArrayList<>();
+        for (File f : files) {
+            // Every listed file gets its id here, in this order, whether or not it is kept.
+            long fileId = id(f);
+            if ((id == null || id == fileId) && (path == null || path.equals(f.getAbsolutePath()))) {
+                out.add(f);
+            }
+        }
+        return out;
     }
 
     private static void collect(File dir, String kind, List<File> out) {
@@ -120,6 +144,21 @@
                 : name.endsWith(".mp4") ? "video/mp4" : name.endsWith(".mp3") ? "audio/mpeg" : "";
     }
 
+    private static long id(File f) {
+        return IDS.computeIfAbsent(f.getAbsolutePath(), path -> ++nextId);
+    }
+
+    /** The id a URI such as content://media/external/video/media/3 ends in, or null when it names no single row. */
+    private static Long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 3 && segments.get(3).matches("\\d+") ? Long.valueOf(segments.get(3)) : null;
+    }
+
+    /** The path the selection "_data=?" asks for, or null for any other selection, which is ignored. */
+    private static String path(String selection, String[] selectionArgs) {
+        return "_data=?".equals(selection) && selectionArgs != null && selectionArgs.length == 1 ? selectionArgs[0] : null;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -132,7 +171,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Without a row id or a path nothing is named, and nothing is deleted rather than every
+        // file of the kind.
+        if (rowId(uri) == null && path(selection, selectionArgs) == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : matching(uri, selection, selectionArgs)) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
